When the withdrawal record screen opens, the list stays empty until the user happens to pull down. Nothing is fetched on entry. Pulling up to "load more" is offered on that empty list, before any first page exists. A load-more gesture also starts a request even while a refresh is still pending.

The screen should fetch its first page on its own when opened, without a "refresh succeeded" toast for that automatic load. Load-more should only be offered once a first page has arrived, and should not run while a refresh is pending. User-pulled refreshes keep their current toast and failure handling.

Today the activity only reacts to gestures. `initial` builds the adapter, the layout manager and the view model. `otherOperate` binds the view and registers the activity as refresh and load-more listener on the SmartRefreshLayout. Nothing ever asks the view model for data unless `onRefresh` or `onLoadMore` fires, and those fire only when the user drags the list. So the first thing anyone sees on opening the history is an empty RecyclerView.

The second weakness follows from the first. Load-more is enabled from the start, so on that empty screen a pull-up calls `withdrawRecordVM.loadMoreData()`. The view model most likely tracks a page position and appends to the adapter. Asking for "the next page" before any page exists depends on whatever start value it keeps, rather than on a deliberate first load. The activity also keeps no record of whether a refresh is pending. `onLoadMore` therefore starts a request even while `refreshData()` has not answered yet, and that refresh will probably replace the adapter contents anyway.

The fix belongs in this activity, because it owns the gestures and the indicators. In `otherOperate`, right after the listeners are registered, I call `autoRefresh()` on `withdrawRecordSmartrefreshLayout`. That shows the header and ends in the registered `onRefresh`. The automatic first load then goes through exactly the same path as a pull. I prefer this to calling `withdrawRecordVM.refreshData()` directly. A direct call would skip the header animation, and then `finishRefresh()` in the callbacks would run against a header that never started. The existing comment about `initial` having to create the view model before the listeners can fire stays true and matters even more now, since the listener is triggered on purpose. `initial` runs before `otherOperate` in the base class, and the layout triggers the callback after a short delay, so the view model exists by then.

Just before the listeners are registered, I switch load-more off with `setEnableLoadmore(false)`. I use that spelling because the file already calls `finishLoadmore`, which places the library on the generation where the lowercase-m names exist. `refreshDataSuccess` turns load-more back on, guarded by a new `hasLoadedOnce` field, the first time a refresh succeeds. After that it stays on. Later refreshes do not toggle it again, so a user who has scrolled through pages is not disturbed.

For the pending refresh I add a `refreshing` field. `onRefresh` sets it before calling `refreshData()`. `refreshDataSuccess` and `getDataFailed` clear it. `onLoadMore` checks it first: if a refresh is still pending, it calls `finishLoadmore()` so the footer does not spin forever, and it returns without calling `loadMoreData()`. When no refresh is pending, `onLoadMore` behaves exactly as today. I do not add the mirror-image guard in `onRefresh`. A refresh is meant to replace the list, so letting it start while a load-more is running is the behaviour a user expects from pulling down.

The automatic load raises a smaller issue with the toast. `refreshDataSuccess` shows "数据刷新成功" every time. That made sense when every refresh was one the user pulled for. Showing it on every opening of the screen would be noise. I add a `silentRefresh` field that `otherOperate` sets just before `autoRefresh()`. `refreshDataSuccess` shows the toast only when the flag is false and then clears it, and `getDataFailed` clears it too. Every refresh after the first one, including a retry after a failed first load, therefore shows the toast as before. I rewrite the comment above the toast, since "a successful refresh also shows a toast" would no longer be true of the automatic one.

`getDataFailed` keeps stopping both indicators and keeps its "数据获取失败" toast. The callback still does not say which request failed. Finishing both is the robust choice, because calling finish on an idle indicator does no harm. Narrowing it to the flagged request would risk a spinner that never stops if the flags and the view model ever disagree. The method now also clears `refreshing` and `silentRefresh`. Load-more is not enabled on failure. If the very first load fails, the list is still empty and there is still nothing to append to. The user can pull down to retry, and that refresh will show the success toast and enable load-more when it succeeds. I extend the comment there to say this.

Take the example of opening the screen while the network works. Today the user sees an empty list, and a pull-up calls `loadMoreData()` with no prior page. With the change, `autoRefresh()` leads to `onRefresh`, which sets `refreshing` to true and calls `refreshData()`. When `refreshDataSuccess` arrives, `refreshing` becomes false, no toast appears because `silentRefresh` was true, the header closes, and load-more is enabled. A later pull-down shows "数据刷新成功" exactly as it does today.

A second example is a pull-up while a refresh is pending. Today both requests run, and the order in which their results reach the adapter decides what the user sees. With the change, `onLoadMore` sees `refreshing` true, closes the footer and returns, and only the refresh result lands. Once it has landed, the next pull-up loads more as usual.

Some edge cases need care. If the user leaves the screen before the automatic load answers, nothing changes from today, because the callbacks behave as they would for a pulled refresh, except that a success shows no toast. `close` and `loadMoreDataSuccess` are untouched. The calling screen only starts this activity with a plain intent, so nothing it passes or receives changes. The new fields are private, and the listener methods keep their signatures.

A test should pin down the following. Opening the activity triggers exactly one `refreshData()` call without any gesture. Load-more is disabled until the first `refreshDataSuccess` and enabled afterwards. The first success shows no toast and a second success does. `onLoadMore` during a pending refresh does not call `loadMoreData()` and does close the footer. After a `getDataFailed` on the first load, load-more is still disabled and a pulled refresh shows the success toast.

@@ -31,6 +31,15 @@
 
     private WithdrawRecordRecyclerviewAdapter adapter;
 
+    /** 当前是否有下拉刷新请求尚未返回 */
+    private boolean refreshing = false;
+
+    /** 当前刷新是否为进入界面时的自动加载，自动加载成功时不弹提示 */
+    private boolean silentRefresh = false;
+
+    /** 是否已成功刷新过至少一次，之前没有可追加的数据，不允许上拉加载更多 */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected int setLayoutID() {
         return R.layout.withdraw_record_activity_layout;
@@ -58,10 +67,18 @@
     protected void otherOperate() {
         layout.setWithdrawRecordV(this);
 
+        // Load-more stays off until a first page has arrived; there is nothing to append to yet.
+        layout.withdrawRecordSmartrefreshLayout.setEnableLoadmore(false);
+
         // onRefresh and onLoadMore call withdrawRecordVM, so initial must have created it before
         // these listeners can fire.
         layout.withdrawRecordSmartrefreshLayout.setOnRefreshListener(this);
         layout.withdrawRecordSmartrefreshLayout.setOnLoadMoreListener(this);
+
+        // Fetch the first page as soon as the screen opens instead of waiting for a pull.
+        // autoRefresh shows the header and ends up in onRefresh, the same path as a pull.
+        silentRefresh = true;
+        layout.withdrawRecordSmartrefreshLayout.autoRefresh();
     }
 
     @Override
@@ -74,10 +91,21 @@
     @Override
     public void refreshDataSuccess() {
 
-        // Unlike load-more, a successful refresh also shows a toast before its indicator is
-        // stopped.
-        Toast.makeText(this,"数据刷新成功",Toast.LENGTH_SHORT).show();
+        refreshing = false;
+
+        // Unlike load-more, a successful refresh the user pulled for also shows a toast before
+        // its indicator is stopped; the automatic load on opening stays quiet.
+        if (!silentRefresh) {
+            Toast.makeText(this,"数据刷新成功",Toast.LENGTH_SHORT).show();
+        }
+        silentRefresh = false;
         layout.withdrawRecordSmartrefreshLayout.finishRefresh();
+
+        // A first page now exists, so pulling up to append more becomes possible.
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            layout.withdrawRecordSmartrefreshLayout.setEnableLoadmore(true);
+        }
 
     }
 
@@ -92,7 +120,10 @@
     public void getDataFailed() {
 
         // Both indicators are finished because the failure callback does not say whether a refresh
-        // or a load-more was running.
+        // or a load-more was running. If no first page has arrived yet, load-more stays disabled
+        // and the user can pull down to try again.
+        refreshing = false;
+        silentRefresh = false;
         layout.withdrawRecordSmartrefreshLayout.finishRefresh();
         layout.withdrawRecordSmartrefreshLayout.finishLoadmore();
 
@@ -103,6 +134,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // A refresh that is still pending will replace the list, so no page is appended now;
+        // the footer is closed and the refresh result is awaited instead.
+        if (refreshing) {
+            layout.withdrawRecordSmartrefreshLayout.finishLoadmore();
+            return;
+        }
+
         withdrawRecordVM.loadMoreData();
 
     }
@@ -110,6 +148,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        refreshing = true;
         withdrawRecordVM.refreshData();
 
     }
